The privacy dialog puts the tips text straight into the card with no height limit. Privacy notices are usually long, and the dialog cannot be dismissed without pressing one of its two buttons. When a long text fills the card, the buttons below it can be squeezed or pushed out of view, which would leave the user stuck on the first screen. The tips should scroll inside the card once they pass a sensible default height, so both buttons always stay visible. Callers should also be able to adjust that height or turn the limit off.

Today the constructor builds a vertical LinearLayout named root and adds three children in order: the bold title, the tips TextView with the id R.id.tv_privacy_tips, and the horizontal row holding the exit and enter buttons. The tips get MATCH_PARENT width and WRAP_CONTENT height, with a 14 dp top margin and a 16 dp bottom margin. Nothing limits how tall they grow, and nothing lets them scroll. The caller fills in the text after construction. In BaseActivity the dialog is built as new PrivacyDialog(thisActivity), and the text is then probably set through findViewById.

This matters because of how a vertical LinearLayout measures its children. Without weights it measures them one after another. Each child gets at most the height still left after the ones before it. A long tips text can therefore take almost all of the window, and the button row that comes last gets little or no room. It is probably clipped to nothing, or drawn below the visible edge of the card. For an ordinary dialog that is only ugly. Here setCancelable(false) and setCanceledOnTouchOutside(false) are both set, so the only way out is one of those two buttons. Losing them means the user cannot get past the consent screen at all.

The natural fix is to let the tips scroll while everything else in the card stays where it is. A ScrollView around the tips already does the scrolling. A bare ScrollView with WRAP_CONTENT height still takes whatever height the LinearLayout offers it, though, and that is the same remaining-space problem as before. The scroll view needs a ceiling. ScrollView has no maxHeight attribute, so I give it a small private nested subclass, TipsScrollView, that holds a maxHeight in pixels and enforces it in onMeasure.

The measuring rule is simple. If maxHeight is positive and the parent's height spec is UNSPECIFIED, or its size is larger than maxHeight, I replace the spec with AT_MOST maxHeight before calling super.onMeasure. A parent spec that is already smaller than the cap passes through unchanged, so the scroll view never claims more than the parent allows. ScrollView measures its child with an unspecified height and then sizes itself within the spec it is given. The result is the tips' natural height when that fits under the cap, and the cap itself when it does not. A setter on the nested class stores the value and calls requestLayout, so a change after the dialog is shown takes effect on the next layout pass.

I also considered setting a maximum height or line count on the TextView itself and enabling its own scrolling through a movement method. I prefer the ScrollView. A caller may well set its own movement method on the tips, for example for links in the policy text, and that would fight with a scrolling movement method installed here. A ScrollView leaves the TextView's behaviour entirely to the caller. Giving the button row a weight is not a real fix either. The card is WRAP_CONTENT inside the dialog window, so weights there have no fixed height to divide.

The default cap is half of the screen height, taken from activity.getResources().getDisplayMetrics().heightPixels / 2. That leaves room for the title, the margins and the buttons on any phone, and short texts are unaffected because they stay below it. For a different height I add a public method, setTipsMaxHeight, that takes a value in dp like the margins and paddings in this class. It converts the value with TypedValue.applyDimension against getContext().getResources().getDisplayMetrics(). The private dp helper takes an Activity, and the dialog does not keep one. A value of zero or less sets maxHeight to 0, which removes the cap. The tips still sit in a scroll view, but only the space the card gives them limits them.

The margins move from the TextView to the scroll view. The scroll view is now the child of root, so tipsParams is handed to root.addView together with tipsScroll. The tips are added to the scroll view with MATCH_PARENT width and WRAP_CONTENT height. The spacing in the card stays exactly as it is: 14 dp above the tips area and 16 dp below it. The TextView keeps its id, text size, color and line spacing. Dialog.findViewById searches the whole content view, so a caller that looks up R.id.tv_privacy_tips still finds the same TextView and can set its text as before.

Here is a worked example. Take a screen with density 2 and heightPixels of 1920. The default cap is 960 px. At 15 sp the font is about 30 px, and the 4 dp extra line spacing adds 8 px, so each line is about 38 px plus font leading. A sixty-line policy text then wants well over 2000 px. Under the present code the tips get all of the window height left after the title, and the button row is left with nothing. Under the new code the tips area measures 960 px and scrolls. The title, margins and buttons fit in the rest of the card, so both buttons stay reachable. A three-line text of roughly 120 px is unaffected: the scroll view wraps it, and the card looks as it does today.

One edge case is the parent handing the scroll view an EXACTLY spec larger than the cap. I turn that into AT_MOST of the cap too. In this layout that does not occur, because every height involved is WRAP_CONTENT, but the rule stays consistent. Another edge case is a cap larger than the window. The parent's AT_MOST spec is then the smaller limit and passes through unchanged, so the scroll view never measures beyond what it is offered. Rotation is not handled on its own. The default is computed once in the constructor from the height at that moment, which is acceptable for a dialog shown once at first launch.

A few comments have to change with this. The file header describes the card as holding a tips TextView, and the class javadoc lists the tips text among the contents. Both get a mention of the scrolling, height-capped area. A new comment at the construction site explains the cap and why the margins now sit on the scroll view. The new imports are android.view.View, for View.MeasureSpec, and android.widget.ScrollView.

A test should pin down a few things. With a long text, the measured height of the tips area equals the cap and the button row has a nonzero height. With a short text, the tips area is exactly as tall as the TextView. After setTipsMaxHeight(100) at density 2, the area measures at most 200 px. After setTipsMaxHeight(0), the cap no longer applies. The test should also check that findViewById(R.id.tv_privacy_tips) still returns a TextView whose parent is the scroll view.

It still has to be checked how BaseActivity sets up the tips, in particular whether it installs a link movement method or sets a span-heavy text. Both should keep working, since the TextView is untouched apart from its new parent. Scrolling by dragging inside the card is new behaviour that users will see, and it is the intended one.

@@ -1,6 +1,8 @@
 /*
  * Builds the privacy consent dialog in code rather than from a layout: a rounded white vertical
  * card holding a bold centered title, a tips TextView and a row of two equal-width text buttons.
+ * The tips sit in a scroll view whose height is capped (half the screen by default, adjustable
+ * through setTipsMaxHeight), so a long text scrolls inside the card and the buttons stay visible.
  * The views get the resource ids R.id.tv_privacy_tips, R.id.btn_exit and R.id.btn_enter so a
  * caller can find them after construction and supply the tips text and the click handling, neither
  * of which this class sets. Every size goes through dp, so spacing scales with screen density.
@@ -15,19 +17,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.threelibrary.R;
 
 /**
  * Privacy consent dialog shown at first launch: a title, the tips text (R.id.tv_privacy_tips,
- * filled by the caller) and the two choices R.id.btn_exit and R.id.btn_enter. It cannot be
- * dismissed without a choice.
+ * filled by the caller, scrolling once it is taller than the cap) and the two choices
+ * R.id.btn_exit and R.id.btn_enter. It cannot be dismissed without a choice.
  */
 public class PrivacyDialog extends Dialog {
+
+    /** Height-capped scroll area around the tips text; the tips TextView is its only child. */
+    private final TipsScrollView tipsScroll;
 
     public PrivacyDialog(Activity activity) {
         super(activity);
@@ -71,11 +78,18 @@
         // 4 dp of extra space is added between lines with multiplier 1, so each line is the font's
         // height plus 4 dp.
         tips.setLineSpacing(dp(activity, 4), 1f);
+        // The tips sit in a scroll view capped at half the screen height by default, so a long
+        // policy text scrolls inside the card instead of pushing the buttons below out of reach.
+        // The scroll view is the child of root, so the margins go on it.
+        tipsScroll = new TipsScrollView(activity);
+        tipsScroll.setMaxHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
+        tipsScroll.addView(tips, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsParams.topMargin = dp(activity, 14);
         tipsParams.bottomMargin = dp(activity, 16);
-        root.addView(tips, tipsParams);
+        root.addView(tipsScroll, tipsParams);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,6 +110,19 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Caps the height of the scrolling area around the tips at the given number of dp; text
+     * taller than that scrolls inside the card. Zero or less removes the cap, so only the space
+     * the card offers limits the tips. The default cap is half the screen height.
+     */
+    public void setTipsMaxHeight(int maxHeightDp) {
+        int maxHeight = maxHeightDp > 0
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp,
+                        getContext().getResources().getDisplayMetrics())
+                : 0;
+        tipsScroll.setMaxHeight(maxHeight);
     }
 
     /**
@@ -121,4 +148,36 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * ScrollView that never measures taller than maxHeight pixels; 0 means no limit, in which
+     * case it measures like a plain ScrollView.
+     */
+    private static class TipsScrollView extends ScrollView {
+        private int maxHeight;
+
+        TipsScrollView(Activity activity) {
+            super(activity);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // An unspecified spec or one larger than the cap is narrowed to at most the cap;
+                // smaller limits from the parent are left as they are.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
